When this web view screen is already on top and gets launched again with a different URL, the old page stays and the requested one never appears. It should show the newly requested page, while a repeat request for the same URL leaves the open page alone.

The fragment receives its arguments from getIntent().getExtras() while the activity is being created, and that is the only moment the "url" extra is used. The contact form launch sets FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top Android delivers the new intent to it through onNewIntent and does not run onCreate again. Nothing here overrides that callback, so the new extra is dropped silently. The contact form URL itself probably rarely changes within a session, but the activity accepts any "url", so the form can be requested while another page is open.

Dropping the flag would make every launch work, but it would stack a second form on top of the first, which the comment beside it explicitly wants to avoid. I prefer to handle the new intent and replace the fragment under the same tag, so the back key lookup keeps finding the right one. The container id comes from the fragment already there, assuming the base class adds it to a container in the usual way; that is worth checking.

Take an instance showing page A. A launch with B leaves A on screen today; afterwards a fresh fragment with B's extras takes its place. A second launch with A still keeps the existing fragment, so a half-completed form survives. An intent without a "url" also changes nothing, since there is no page to switch to. I compare with the fragment's own arguments and not with getIntent(), because after process recreation the activity may hold its first intent again while the restored fragment shows a later page. Those arguments can be null if the first launch had no extras.

A new intent can arrive after state has been saved, when a plain commit may throw, so the replacement has to tolerate state loss. Tests should pin down three relaunches: different URL, same URL and missing URL, plus the back key reaching the replacement fragment. The comment on the tag also needs to mention its new use.

@@ -26,7 +26,7 @@
 
 public class StateRetainingWebViewActivity extends MpFragmentActivity {
     /**
-     * Used both when the fragment is added and when onKeyDown looks it up again.
+     * Used when the fragment is added or replaced, and when onNewIntent and onKeyDown look it up.
      */
     private static final String STATE_RETAINING_WEB_VIEW_TAG = "stateRetainingWebView";
 
@@ -51,6 +51,29 @@
                 return fragment;
             }
         }, STATE_RETAINING_WEB_VIEW_TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(STATE_RETAINING_WEB_VIEW_TAG);
+        String url = intent.getStringExtra("url");
+        if (current == null || url == null) {
+            return;
+        }
+        // Asking for the same URL again keeps the open page, so a half-completed form is not lost.
+        Bundle arguments = current.getArguments();
+        if (arguments != null && url.equals(arguments.getString("url"))) {
+            return;
+        }
+        setIntent(intent);
+        Fragment fragment = new StateRetainingWebViewFragment();
+        fragment.setArguments(intent.getExtras());
+        // The state may already be saved when the intent arrives; a plain commit could then throw.
+        fragmentManager.beginTransaction()
+                .replace(current.getId(), fragment, STATE_RETAINING_WEB_VIEW_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -94,7 +117,7 @@
 
         Intent csFormIntent = new Intent(activity, StateRetainingWebViewActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second form.
+        // second form. The reused instance receives this intent in onNewIntent.
         csFormIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Logs the final URL at debug level under the MpApp tag.
         Log.d("MpApp", "Contact brisabex: " + csFormUrl);
